The approval labels can show the wrong answer. When a label that already reads Waiting, Approved or Rejected is bound again to a status other than "0", "1" or "2", it keeps the previous word and colour, so one record can appear with another record's decision. A label bound to such a status should go back to the text and colour it had before any status was applied. This should hold for both the plain and the leave attributes. Labels for the three known statuses must look as they do now, and a label that has never shown a status should stay untouched.

The four status adapters, `setColor`, `setText`, `setColorStatus` and `setTextStatus`, each run a `when` over "0", "1" and "2" with no `else` branch. Any other value falls through and nothing is written to the `TextView`. The comments in the first two say so openly: the colour stays as it was and the label keeps whatever it showed before. That is harmless on a view that has never been bound, but wrong on one that has.

A binding adapter cannot assume a fresh view. Data binding calls it again whenever the bound value changes, and if these labels sit in list rows, which is probable for approvals and leave, the same `TextView` is handed from one record to the next. Here "whatever it showed before" means the previous record's decision. A stale Approved in green is worse than a blank, because nothing tells the reader that it is stale.

Take a label whose layout gives it the text "-" in grey. Binding "1" gives "Approved" in `Color.rgb(0, 100, 0)`. Binding "3" next matches no branch today, so the label still reads "Approved" in that green. With the new lines, the "3" reaches `else` and the label returns to "-" in grey. Going from "1" to "2" gives "Rejected" in `Color.RED` both before and after, since the known branches still write the same words and colours.

The shortest fix would be an `else` that blanks the text and picks some neutral colour. I don't want that, for two reasons. A layout may carry its own default text, and today an unknown status on a fresh view leaves that default standing, so blanking would take it away. There is also no neutral colour to pick: the right one depends on the layout's style and theme, and a hard-coded black or grey would be wrong somewhere. Putting back what the view had before needs no such guess.

So the adapters need to remember what a label looked like before its first status. `showStatusColor` and `showStatusText` record the current value only when the view has no entry yet, and then write the status. The check matters: on a change from "0" to "1" the view already shows orange and "Waiting", and recording again at that point would store a status as the original. An unknown status calls `restoreTextColor` or `restoreText`, which write the recorded value back if there is one and otherwise do nothing.

Restoring also drops the entry. After that the view shows its own look again, so the next known status can record afresh. If other code gives the label a new default text in the meantime, that newer text is what comes back later, not one captured long ago. It also makes two unknown statuses in a row harmless, because the second finds no entry and leaves the label alone.

For storage I considered a keyed tag on the view, but that needs a resource id and so a second file just for this. A `WeakHashMap` keyed by the `TextView` keeps the fix here, and its weak keys let a view be collected along with its screen. That only works if the values don't point back at the view. A `ColorStateList` doesn't. A label's text may be a spannable whose spans refer to the view, so I store it as a plain string. The cost is that a default text with styling spans comes back unstyled, which I accept for short status labels.

For the colour I keep `textColors` rather than `currentTextColor`. The latter is a single int for the view's present state, so restoring it would flatten a colour that varies with the enabled or activated state. Passing the whole `ColorStateList` back to `setTextColor` preserves that behaviour.

Text and colour get separate maps because they are separate attributes. A layout can use `my_color` on a label whose words come from somewhere else, or `my_text` without any colour, and each half should restore only what it changed. The order in which data binding calls the two adapters then doesn't matter either. The leave variants go through the same helpers, so the two pairs can't drift apart in how they treat an unknown value. The maps are unsynchronised, which is fine as long as these adapters run on the main thread, as binding adapters normally do.

The adapter names, attribute names and parameter types stay as they are, so layouts need no change. In particular `status` remains a non-null `String`; what a missing status should look like is a separate question that I leave alone. The two comments describing the fall-through become false and have to be rewritten with the code.

A test should bind one `TextView` repeatedly and check both halves. Starting from a known text and colour, "1" followed by "3" must bring back the starting pair, and "0", "1", "3" must do so too, which pins down that only the look before the first status is recorded. An unknown status on an untouched view must change nothing, and after a restore, a new default text followed by "2" and "3" must bring back the new text. Running the same cases through the leave adapters covers the other pair.

@@ -5,6 +5,7 @@
  */
 package cylanor.my.distributor.tracker.vmClasses
 
+import android.content.res.ColorStateList
 import android.databinding.BindingAdapter
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
@@ -14,6 +15,36 @@
 import android.widget.TextView
 import cylanor.my.distributor.tracker.GlideApp
 import cylanor.my.distributor.tracker.R
+import java.util.WeakHashMap
+
+// What each label looked like before a status was applied to it. The keys are weak, so a label can
+// still be collected with its screen; the values must therefore never refer back to the view.
+private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
+private val originalTexts = WeakHashMap<TextView, String>()
+
+private fun showStatusColor(textView: TextView, color: Int) {
+    // With an entry present the label already shows a status colour, which is not its own.
+    if (textView !in originalTextColors) {
+        originalTextColors[textView] = textView.textColors
+    }
+    textView.setTextColor(color)
+}
+
+private fun restoreTextColor(textView: TextView) {
+    originalTextColors.remove(textView)?.let { textView.setTextColor(it) }
+}
+
+private fun showStatusText(textView: TextView, text: String) {
+    if (textView !in originalTexts) {
+        // Kept as a plain string, because spans may hold a reference to the view.
+        originalTexts[textView] = textView.text.toString()
+    }
+    textView.text = text
+}
+
+private fun restoreText(textView: TextView) {
+    originalTexts.remove(textView)?.let { textView.text = it }
+}
 
 @BindingAdapter("app:active")
 fun setActive(view: View, active: Boolean) {
@@ -22,22 +53,25 @@
 
 @BindingAdapter("bind:my_color")
 fun setColor(textView: TextView, status: String) {
-    // Any status other than "0", "1" or "2" leaves the text colour as it was.
+    // Any status other than "0", "1" or "2" gives the label back the colour it had before a status
+    // was applied, so a reused view does not keep the previous record's colour.
     when (status) {
-        "0" -> textView.setTextColor(Color.rgb(255, 165, 0))
-        "1" -> textView.setTextColor(Color.rgb(0, 100, 0))
-        "2" -> textView.setTextColor(Color.RED)
+        "0" -> showStatusColor(textView, Color.rgb(255, 165, 0))
+        "1" -> showStatusColor(textView, Color.rgb(0, 100, 0))
+        "2" -> showStatusColor(textView, Color.RED)
+        else -> restoreTextColor(textView)
     }
 }
 
 @BindingAdapter("bind:my_text")
 fun setText(textView: TextView, status: String) {
-    // Any other status leaves the existing text untouched, so the label keeps whatever it showed
-    // before.
+    // Any other status gives the label back the text it had before a status was applied, so a
+    // reused view does not keep the previous record's decision.
     when (status) {
-        "0" -> textView.text = ("Waiting")
-        "1" -> textView.text = ("Approved")
-        "2" -> textView.text = ("Rejected")
+        "0" -> showStatusText(textView, "Waiting")
+        "1" -> showStatusText(textView, "Approved")
+        "2" -> showStatusText(textView, "Rejected")
+        else -> restoreText(textView)
     }
 }
 
@@ -47,18 +81,20 @@
 @BindingAdapter("bind:my_color_leave")
 fun setColorStatus(textView: TextView, status: String) {
     when (status) {
-        "0" -> textView.setTextColor(Color.rgb(255, 165, 0))
-        "1" -> textView.setTextColor(Color.rgb(0, 100, 0))
-        "2" -> textView.setTextColor(Color.RED)
+        "0" -> showStatusColor(textView, Color.rgb(255, 165, 0))
+        "1" -> showStatusColor(textView, Color.rgb(0, 100, 0))
+        "2" -> showStatusColor(textView, Color.RED)
+        else -> restoreTextColor(textView)
     }
 }
 
 @BindingAdapter("bind:my_text_leave")
 fun setTextStatus(textView: TextView, status: String) {
     when (status) {
-        "0" -> textView.text = ("Waiting")
-        "1" -> textView.text = ("Approved")
-        "2" -> textView.text = ("Rejected")
+        "0" -> showStatusText(textView, "Waiting")
+        "1" -> showStatusText(textView, "Approved")
+        "2" -> showStatusText(textView, "Rejected")
+        else -> restoreText(textView)
     }
 }
 
